The three static methods in ProtectStateUtil each spell out their own logging. The log tag is typed again in every call, the "=====>" result line exists in two copies, and both failure lines build the same class-name prefix by hand. A change to the tag or a layout therefore has to be repeated in several spots, and one is easily missed. The permission check also takes a detour through an if to set a boolean. Please have each shared piece stated once and the methods read more simply. Return values and every logged text must stay exactly as they are.

The methods here all have the same outline: try something, swallow the exception, write an info line, return a boolean. The parts they share are copied rather than shared. The tag literal stands in all five LogUtil calls. The info lines of checkPermisson and getProtectState differ only in the method name at the front; the key, the "=====>" arrow and the boolean follow in the same order. The two error lines both start with "ProtectStateUtil " and end with localException.getMessage().

None of this is wrong at run time, so the case for acting is upkeep. Anyone who filters or searches the log depends on the tag and on the arrow, and today keeping them consistent means retyping them correctly each time. The arrow shows how easily that drifts: setProtectState writes "===>", three equals signs, while the other two write five. I can't tell from the code whether that is meant, which is a good reason to leave it alone and say so beside the line.

I want three things stated once: the tag, the result layout and the failure prefix. The tag becomes a private constant, so the public PROTECT_ names are the only constants other classes can reach, as now. The result layout goes into logResult, which takes the method name, the key and the value, writes the line and hands the value back. That lets checkPermisson and getProtectState finish in a single return statement. The failure prefix goes into logFailure, which takes the text that sits before the exception message.

A larger step would be one template that runs the whole try, catch and log sequence around a passed-in operation. I decide against it. The three methods differ in what they do on failure: the permission check stays silent, the getter and the setter log an error, and the setter logs the requested value while returning whether the write went through. A template would need a parameter for each of those differences plus an anonymous class per method, and it would be harder to read than the code it replaces. Two small helpers cover what is really common.

For the same reason the info line of setProtectState does not go through logResult. It has the shorter arrow, it prints paramBoolean rather than the returned bool, and it adds " success" or " failed". Forcing it into the shared layout would either alter the text or give the helper a switch used by one caller. It only picks up the shared tag.

In checkPermisson the if around bool = true becomes a direct assignment of the comparison with PackageManager.PERMISSION_GRANTED. The two forms agree in every case. A grant gives true and any other result gives false. If getPackageManager, getPackageName or checkPermission throws, the assignment never happens and the catch block still treats the lookup as not granted. Both logResult calls sit after the catch block, where the info calls are now, so an exception from the logger itself would still reach the caller instead of being swallowed.

Take getProtectState with the key "protectVirusPush", bool true, and a caught exception whose message is "disk full". The present lines log the error "ProtectStateUtil getProtectState : disk full", then the info text "getProtectState protectVirusPush=====>true", and return true. With the helpers, logFailure receives "getProtectState : " and logResult receives the name, the key and true, which yields the same two texts and the same result. A null exception message comes out as "null" both ways.

The setter deserves the same check, because its error text runs the key straight into the message. For "protectAppInstallList" and "disk full" it reads "ProtectStateUtil setProtectState : key = protectAppInstallListdisk full". That is ugly, but the text is meant to stay, so logFailure adds no separator of its own and its comment says the caller supplies one. The info line then ends in "===>false failed" when false was requested, and the method returns false. MSSDKCore returns that value directly for some of its switches, so it must not move.

A test should pin the exact texts as well as the booleans: a granted and a denied permission, a lookup that throws, and the getter and the setter each with and without an exception. The collaborators are static, so this probably needs a mocking tool that handles static calls. One thing still has to be checked: if LogUtil works out the calling method from the stack, it would now find a helper there for the lines that go through one. I think that is unlikely, since the messages already carry the method name themselves.

@@ -19,6 +19,8 @@
   public static final String PROTECT_MAIN = "protectMain";
   public static final String PROTECT_VIRUS_PUSH = "protectVirusPush";
 
+  private static final String TAG = "MSSDK";
+
   /**
    * Checks the named permission against the context's own package name, not against another app.
    */
@@ -28,15 +30,14 @@
     try
     {
       // Only an explicit grant returns true.
-      if (paramContext.getPackageManager().checkPermission(paramString, paramContext.getPackageName()) == PackageManager.PERMISSION_GRANTED)
-        bool = true;
+      bool = paramContext.getPackageManager().checkPermission(paramString, paramContext.getPackageName())
+          == PackageManager.PERMISSION_GRANTED;
     }
     catch (Exception localException)
     {
       // a failed lookup counts as not granted
     }
-    LogUtil.info("MSSDK", "checkPermisson " + paramString + "=====>" + bool);
-    return bool;
+    return logResult("checkPermisson", paramString, bool);
   }
 
   /**
@@ -52,10 +53,9 @@
     }
     catch (Exception localException)
     {
-      LogUtil.error("MSSDK", "ProtectStateUtil getProtectState : " + localException.getMessage());
+      logFailure("getProtectState : ", localException);
     }
-    LogUtil.info("MSSDK", "getProtectState " + paramString + "=====>" + bool);
-	return bool;
+    return logResult("getProtectState", paramString, bool);
   }
 
   /**
@@ -71,10 +71,31 @@
       bool = true;
     }
     catch (Exception localException)
-      {
-      LogUtil.error("MSSDK", "ProtectStateUtil setProtectState : key = " + paramString + localException.getMessage());
-      }
-    LogUtil.info("MSSDK", "setProtectState " + paramString + "===>" + paramBoolean + (bool ? " success" : " failed"));
-	return bool;
+    {
+      logFailure("setProtectState : key = " + paramString, localException);
+    }
+    // Not logResult: this line has a shorter arrow and shows the requested value plus the outcome.
+    LogUtil.info(TAG, "setProtectState " + paramString + "===>" + paramBoolean + (bool ? " success" : " failed"));
+    return bool;
+  }
+
+  /**
+   * Logs the value a method is about to return for the given key, in the layout shared by
+   * checkPermisson and getProtectState, and hands that value back so the method can return it
+   * directly.
+   */
+  private static boolean logResult(String paramMethod, String paramString, boolean paramBoolean)
+  {
+    LogUtil.info(TAG, paramMethod + " " + paramString + "=====>" + paramBoolean);
+    return paramBoolean;
+  }
+
+  /**
+   * Logs a caught exception under the name of this class. The exception message follows
+   * paramDetail directly, so any separator has to be part of paramDetail.
+   */
+  private static void logFailure(String paramDetail, Exception paramException)
+  {
+    LogUtil.error(TAG, "ProtectStateUtil " + paramDetail + paramException.getMessage());
   }
 }
